The ending-bell screen repeats itself in ways that make its rules easy to break. The three picker calls that show a bell appear twice in `bindConfiguration`, once for the defaults and once for a saved ring. The cast of the edited configuration to a bell configuration is spelled out four times across saving and reading back. `getCurrentConfiguration` also asks the picker for its centred sound twice. This should be tidied so that each of these appears once. Behaviour must not change: the same picker state, the same analytics event on save, and the same configurations returned.

Today `bindConfiguration` has two branches that each call `bellPicker.selectSound`, `setCount` and `setVibrate` in that order. The first uses `defaultSound`, 1 and false. The second uses the saved ring's sound and count, and a vibration that is on only for a silent sound. The two triples differ only in their arguments, so I want one private method that shows a sound, count and vibration state in the picker. Both branches then call it. The second branch keeps setting `bellPicker.volume = 100` after the call, exactly as before.

`onAction` is the noisiest spot. Its condition casts `configuration` to `BellConfiguration` to reach `ring`, and the body then casts it again twice more to read `mSound.name` and `mCount`. I want a small accessor that returns the edited configuration as a `BellConfiguration`, used once into a local. I also want the method to return early when the action is not SAVE and when there is no bell or no ring. The event is then fired from straight-line code. The early return for non-SAVE actions must come before the cast. The old condition only reached the cast after `action == SAVE` had passed, and I do not want the cast to start running for other actions.

In `getCurrentConfiguration`, the code first tests `bellPicker.getCenteredSound() instanceof Sound`, then calls `getCenteredSound()` again to fill a `Sound` local. That local takes the result without a cast, so the method already returns a `Sound`, and the instanceof test is in effect a null test. Reading the sound once into the local and returning null when it is null keeps the outcome the same and drops the second call. The comment above it describes the instanceof test, so I reword it to describe the null check instead. The final `buildConfiguration` call uses the new accessor instead of its own cast.

I considered also folding the silent-only vibration rule into a shared helper, since `bindConfiguration` and `getCurrentConfiguration` both apply "silent and vibrate". The reading side, though, relies on `&&` short-circuiting so that `bellPicker.vibrationPicker.populate()` is called only for a silent sound. A helper that takes the vibration as a boolean would force that call for every sound. `populate` may well do more than read a value, so I leave that expression alone. I also leave `buildConfiguration` and `createDefaultConfiguration` untouched. `Preset` calls `buildConfiguration` directly and `ConfigurationFragment` calls `createDefaultConfiguration`, and both rely on their exact output, such as the null representation for a silent bell without vibration.

Two examples. First, a saved bell with a silent sound, count 3 and vibrate true. Both the old and the new `bindConfiguration` select that sound, set count 3, set vibrate true and then set volume 100. Second, a saved bell with an audible sound, count 2 and vibrate true. Both set vibrate false, because `isSilent()` is false. One small difference is that `ring.mSound.isSilent()` is now evaluated as an argument before `selectSound` runs rather than after `setCount`. That is a read of the model, not of the picker, so the order does not matter.

For `onAction`, take SAVE with a ring whose sound name is "gong" and whose count is 2. The old code fires `CHANGE_ENDING_BELL` with the label built from "GONG" (upper-cased in the default locale) and 2, then logs "gaOnTimerEndBellChanged". The new code does the same. Take SAVE with a configuration whose ring is null: neither version fires anything. Take CANCEL or any other action: neither version fires, and only `super.onAction` runs.

The edge cases are the null paths. A null `configuration` in `onAction` still produces no event, because the accessor returns null and the early return catches it. A null centred sound still makes `getCurrentConfiguration` return null before any count or vibration is read. A null `configuration` passed on to `buildConfiguration` still gets the default created there, because the accessor passes null through unchanged. The `bellConfiguration == null` and empty-representation check in `bindConfiguration` stays as it is.

A test should pin the picker calls from `bindConfiguration` for the default case and for both silent and audible saved rings. It should check that `getCurrentConfiguration` returns null with no centred sound and never touches the vibration picker for an audible sound. It should also check that `onAction` fires the bell event only on SAVE with a ring, carrying the upper-cased name and the count.

@@ -108,15 +108,19 @@
         // ring exists, with the sound name upper-cased using the device's default locale.
         super.onAction(action);
 
-        if (action == ConfigurationToolbar.Action.SAVE && configuration != null
-                && ((BellConfiguration) configuration).ring != null) {
-            InsightApplication insight = InsightApplication.Companion.get(this);
-            String name = ((BellConfiguration) configuration).ring.mSound.name;
-            long count = ((BellConfiguration) configuration).ring.mCount;
-            GaEvent.CHANGE_ENDING_BELL.fire(GaScreen.TIMER, (Context) insight,
-                    GaLabel.BELL.build(new Object[]{name.toUpperCase(Locale.getDefault()), count}));
-            Logger2.log("gaOnTimerEndBellChanged");
+        if (action != ConfigurationToolbar.Action.SAVE) {
+            return;
         }
+        final BellConfiguration bell = getBellConfiguration();
+        if (bell == null || bell.ring == null) {
+            return;
+        }
+        InsightApplication insight = InsightApplication.Companion.get(this);
+        String name = bell.ring.mSound.name;
+        long count = bell.ring.mCount;
+        GaEvent.CHANGE_ENDING_BELL.fire(GaScreen.TIMER, (Context) insight,
+                GaLabel.BELL.build(new Object[]{name.toUpperCase(Locale.getDefault()), count}));
+        Logger2.log("gaOnTimerEndBellChanged");
     }
 
     @Override
@@ -131,33 +135,29 @@
         // vibration, because buildConfiguration stores null for it.
         if (bellConfiguration == null || TextUtils.isEmpty(bellConfiguration.representation)) {
             // No previously saved configuration. set defaults.
-            bellPicker.selectSound(defaultSound);
-            bellPicker.setCount(1);
-            bellPicker.setVibrate(false);
+            showInPicker(defaultSound, 1, false);
         } else if (bellConfiguration.ring != null) {
-            bellPicker.selectSound(bellConfiguration.ring.mSound);
-            bellPicker.setCount(bellConfiguration.ring.mCount);
+            final Ring ring = bellConfiguration.ring;
             // Vibration is shown as on only when the sound is silent, which matches how
             // getCurrentConfiguration reads it back.
-            bellPicker.setVibrate(bellConfiguration.ring.mSound.isSilent() && bellConfiguration.ring.mVibrate);
+            showInPicker(ring.mSound, ring.mCount, ring.mSound.isSilent() && ring.mVibrate);
             bellPicker.volume = 100;
         }
     }
 
     @Override
     public final Configuration getCurrentConfiguration() {
-        // Returns null when the picker has no Sound centered; a null centered item also fails the
-        // instanceof test.
-        if (!(bellPicker.getCenteredSound() instanceof Sound)) {
+        // Returns null when the picker has no sound centered.
+        final Sound sound = bellPicker.getCenteredSound();
+        if (sound == null) {
             return null;
         }
-        final Sound sound = bellPicker.getCenteredSound();
         final int count = bellPicker.countPicker.getCount();
         // The vibration picker is read only for a silent sound, so any audible sound is saved with
         // vibration off.
         final boolean vibrate = sound.isSilent() && bellPicker.vibrationPicker.populate();
         // Reuses configuration, so the current selection is written into it.
-        return buildConfiguration((BellConfiguration) configuration, sound, count, vibrate);
+        return buildConfiguration(getBellConfiguration(), sound, count, vibrate);
     }
 
     @Override
@@ -165,4 +165,20 @@
         return createDefaultConfiguration();
     }
 
+    /**
+     * The configuration being edited, as the bell configuration this screen always works on.
+     */
+    private BellConfiguration getBellConfiguration() {
+        return (BellConfiguration) configuration;
+    }
+
+    /**
+     * Shows a sound, count and vibration state in the picker, in that order.
+     */
+    private void showInPicker(final Sound sound, final int count, final boolean vibrate) {
+        bellPicker.selectSound(sound);
+        bellPicker.setCount(count);
+        bellPicker.setVibrate(vibrate);
+    }
+
 }
